The per-player store tests leave real gaps. The non-op case only shows that a CT2 packet does nothing at permission level 0. It never shows the same packet working for an op, so the test would still pass if the packet were ignored for everyone. Nothing checks that values written through the manager survive a reload from disk. Nothing checks that a store already at data version 51 is not backed up again. The migration backup file is also outside the files the test snapshots and puts back, so a backup that existed before the run is lost.

The test class guards three JSON stores in the world folder. keep() records the bytes of every name in FILES whose file exists, and restore() writes them back or deletes them. The migration test deletes the file jjrb_player_ct_overrides.pre-jjc51.json before calling load(), and deletes it again after checking that load() created it. That name is not in FILES. If a real backup from an earlier world migration sat in the folder, this test would delete it for good. If the test failed between load() and the final Files.delete(backup), the backup would stay behind, and the next run's deleteIfExists would remove it anyway. Adding the backup name to FILES fixes both cases: keep() records it if present, and restore() puts it back or deletes it. The test's own deleteIfExists and delete calls still work, because they run inside the test, before restore().

Adding the name to FILES changes what the comments say. The class header speaks of "the three store files". The FILES doc says "The stores any test may rewrite". Both must name the backup too. The header also describes the tests as two driven through commands and screens plus a third that writes raw JSON. With two more raw-JSON tests that sentence needs updating.

The non-op case has the biggest gap in its logic. It sets permissionLevel to 0, sends SetPlayerCT2Packet with 3, and asserts that getCt2Override(uuid) is 0. That assertion passes the same way if the packet handler is broken, never registered, or ignores every sender. A negative check means nothing without a matching positive one. I will raise the permission back to 4 inside the test, send the same packet, and expect getCt2Override to report 3. I will also expect the CT2 file to hold 3 under the player's UUID, and vars.PlayerCurseTechnique2 to be 3.0.

Those expectations follow from what the first test already shows. Picking "#1  Ryomen Sukuna" in the editor writes 1 into jjrb_player_ct2.json and sets PlayerCurseTechnique2 to 1.0, and it is checked straight after the click. That path probably goes through the same packet, handled synchronously in the test host, so an immediate assertion after sendToServer is fair. restore() already resets permissionLevel to 4, restores the CT2 file and resets PlayerCurseTechnique2 from the recorded technique2. The positive send therefore leaves nothing behind.

Here is an example with the present lines. At level 0 the packet asks for 3 and getCt2Override gives 0. The test ends and says nothing about whether an op could have set it. With the new lines, the level-0 send still gives 0. The level-4 send gives getCt2Override 3, the file entry is 3, and PlayerCurseTechnique2 is 3.0. A handler that refuses everyone now fails the test.

Next is the round trip through disk. The migration test shows that load() reads CT2 and finger values from hand-written files. It also shows that setFingers with -3 and setCt2Override with 0 remove keys. No test shows that a positive value set through the manager is written in a form load() reads back. I will add a test that starts from known-empty stores. The overrides file holds only the data version, so no migration backup is triggered. The CT2 and finger files hold empty objects.

That test sets fingers 4 and CT2 5 for the fixed UUID a. These are the same values the migration test already loads successfully for b, so they are valid. It checks that both files hold those numbers under a's key. Then it reloads from disk and asserts getFingers(a) is 4, getCt2Override(a) is 5, snapshotCt2() equals Map.of(a, 5) and snapshot() has size 0. It finally clears CT2 with 0, reloads again, and expects getCt2Override(a) to be 0 and snapshotCt2() to equal the empty map.

To build the versioned overrides file without repeating the property name and number, I will add a small helper, versioned(JsonObject). It adds _jjcDataVersion 51 with Gson's addProperty and returns the same object. The key and the value 51 come straight from the migration test's assertions on the rewritten file. A file the manager itself writes has that shape, so a hand-written one with the same shape is valid input. The helper stays private and sits beside read() and write().

The migration test's comment says a file without a data version "is backed up once". The word "once" is never checked. I will sharpen that test in place. After Files.delete(backup), it calls load() a second time. The file now holds version 51, because the earlier assertions read it back. The backup must not reappear, and snapshot() must still have size 1. The later setFingers and setCt2Override calls on b still work after the reload, since b's entries are still in their files.

A separate test covers a store that is versioned from the start but still holds a bad key. It writes a's technique-2 override and a "not-a-uuid" entry into a versioned object, deletes any backup, and loads. Then it expects no backup file, one entry in snapshot(), technique number 2 for a, and version 51 still in the file.

That test pulls apart two things the current migration test tangles together: dropping bad keys and running the migration. In the current test both happen in one load, so a manager that only filtered keys while migrating would pass. In the new test, the not-a-uuid key must still be dropped from memory with no migration at all. I deliberately do not assert whether the file is rewritten without the bad key in this case. Only the migration path's rewrite is pinned today, and I do not want to invent a rule.

For the UUID I reuse UUID.nameUUIDFromBytes("a".getBytes()), as the migration test does. Its comment says this gives the same UUID every run, and that UUID cannot collide with the real player's. Every file these tests write is in FILES, so restore() brings it back. restore() also reloads the manager and pushes the reloaded override to ClientPlayerCTOverrideCache, so no manager memory leaks from one test into the next. Test order does not matter, because each new test writes the state it needs first.

Nothing here changes how the production code behaves or the stored format. The new assertions use only manager methods the file already calls: load, snapshot, snapshotCt2, getOverride, getCt2Override, getFingers, setFingers and setCt2Override. The new helpers use only Gson and java.nio calls already imported. No existing assertion is removed or loosened. The non-op test keeps its level-0 check exactly, and the migration test keeps every original check, with its new checks placed after Files.delete(backup).

@@ -1,11 +1,12 @@
 /*
  * Drives the per-player technique editor end to end through the test host and checks the
- * per-player JSON stores it writes to the world folder. keep() snapshots the three store files and
- * the player's two technique values before each test. restore() then writes the files back, or
+ * per-player JSON stores it writes to the world folder. keep() snapshots the three store files, the
+ * overrides migration backup and the player's two technique values before each test. restore()
+ * then writes the files back, or
  * deletes those that did not exist, reloads the manager from disk and pushes the reloaded override
  * to the client cache, so a test may overwrite any store freely. The first two tests work through
- * commands, screen clicks and a network packet; the third writes raw JSON and checks how load()
- * filters, migrates and serves it.
+ * commands, screen clicks and a network packet; the others write raw JSON and check how load()
+ * filters, migrates and serves it, and that values set through the manager survive a reload.
  */
 package com.lanravan.client.gui;
 
@@ -44,9 +45,12 @@
 /** Job 11: the per-player CT editor, and the rules of the per-player stores. */
 class PlayerEditorTest {
     /**
-     * The stores any test may rewrite; keep() and restore() loop over exactly these names.
+     * The stores any test may rewrite, plus the overrides migration backup that the migration tests
+     * delete; keep() and restore() loop over exactly these names, so a backup that existed before a
+     * test is put back after it.
      */
-    private static final String[] FILES = {"jjrb_player_ct_overrides.json", "jjrb_player_ct2.json", "jjrb_player_fingers.json"};
+    private static final String[] FILES = {"jjrb_player_ct_overrides.json", "jjrb_player_ct2.json", "jjrb_player_fingers.json",
+            "jjrb_player_ct_overrides.pre-jjc51.json"};
     private final ExampleHost host = TestHost.get();
     /**
      * Original bytes by file name; a missing key means the file did not exist before the test, so
@@ -152,6 +156,14 @@
         host.player.permissionLevel = 0;
         LanraVanMain.NETWORK.sendToServer(new SetPlayerCT2Packet(uuid.toString(), 3));
         assertEquals(0, PlayerCTOverrideManager.getCt2Override(uuid));
+
+        // Back at level 4 the same packet is honoured, so the refusal above came from the
+        // permission check and not from the packet itself.
+        host.player.permissionLevel = 4;
+        LanraVanMain.NETWORK.sendToServer(new SetPlayerCT2Packet(uuid.toString(), 3));
+        assertEquals(3, PlayerCTOverrideManager.getCt2Override(uuid));
+        assertEquals(3, read("jjrb_player_ct2.json").get(uuid.toString()).getAsInt());
+        assertEquals(3.0, vars.PlayerCurseTechnique2);
     }
 
     @Test
@@ -189,6 +201,12 @@
         assertFalse(rewritten.has("not-a-uuid"));
         Files.delete(backup);
 
+        // A second load finds version 51 in the file and makes no new backup, and a's override is
+        // still the only one.
+        PlayerCTOverrideManager.load(host.server);
+        assertFalse(Files.exists(backup), "an already migrated store is not backed up again");
+        assertEquals(1, PlayerCTOverrideManager.snapshot().size());
+
         // Storing -3 fingers or a CT2 of 0 removes b's key from the file rather than writing the
         // value.
         PlayerCTOverrideManager.setFingers(b, -3);
@@ -197,6 +215,52 @@
         assertFalse(read("jjrb_player_ct2.json").has(b.toString()));
     }
 
+    @Test
+    void versionedStoreDropsBadKeysWithoutBackup() throws Exception {
+        UUID a = UUID.nameUUIDFromBytes("a".getBytes());
+        // Already at version 51, so load() has nothing to migrate, but the bad key must still go.
+        JsonObject ov = versioned(new JsonObject());
+        ov.add(a.toString(), CTConfigManager.getCtByTechniqueNumber(2).toJson());
+        ov.add("not-a-uuid", CTConfigManager.getCtByTechniqueNumber(3).toJson());
+        write("jjrb_player_ct_overrides.json", ov.toString());
+        Path backup = world("jjrb_player_ct_overrides.pre-jjc51.json");
+        Files.deleteIfExists(backup);
+
+        PlayerCTOverrideManager.load(host.server);
+        assertFalse(Files.exists(backup), "a store already at version 51 is not backed up");
+        assertEquals(1, PlayerCTOverrideManager.snapshot().size());
+        assertEquals(2, PlayerCTOverrideManager.getOverride(a).getTechniqueNumber());
+        assertEquals(51, read("jjrb_player_ct_overrides.json").get("_jjcDataVersion").getAsInt());
+    }
+
+    @Test
+    void fingersAndCt2SetThroughTheManagerSurviveAReload() throws Exception {
+        UUID a = UUID.nameUUIDFromBytes("a".getBytes());
+        // Start from empty stores; the overrides file is versioned so no backup is made.
+        write("jjrb_player_ct_overrides.json", versioned(new JsonObject()).toString());
+        write("jjrb_player_ct2.json", "{}");
+        write("jjrb_player_fingers.json", "{}");
+        PlayerCTOverrideManager.load(host.server);
+
+        PlayerCTOverrideManager.setFingers(a, 4);
+        PlayerCTOverrideManager.setCt2Override(a, 5);
+        assertEquals(4, read("jjrb_player_fingers.json").get(a.toString()).getAsInt());
+        assertEquals(5, read("jjrb_player_ct2.json").get(a.toString()).getAsInt());
+
+        // What was written must read back the same after the manager reloads from disk.
+        PlayerCTOverrideManager.load(host.server);
+        assertEquals(4, PlayerCTOverrideManager.getFingers(a));
+        assertEquals(5, PlayerCTOverrideManager.getCt2Override(a));
+        assertEquals(Map.of(a, 5), PlayerCTOverrideManager.snapshotCt2());
+        assertEquals(0, PlayerCTOverrideManager.snapshot().size());
+
+        // Clearing CT2 with 0 also survives a reload: nothing is stored, so 0 comes back.
+        PlayerCTOverrideManager.setCt2Override(a, 0);
+        PlayerCTOverrideManager.load(host.server);
+        assertEquals(0, PlayerCTOverrideManager.getCt2Override(a));
+        assertEquals(Map.of(), PlayerCTOverrideManager.snapshotCt2());
+    }
+
     private Path world(String name) {
         // The same world folder the manager reads and writes, so read() sees exactly what the
         // manager stored.
@@ -210,4 +274,10 @@
     private void write(String name, String json) throws Exception {
         Files.writeString(world(name), json, StandardCharsets.UTF_8);
     }
+
+    /** Marks an overrides object as already at data version 51, as the manager writes it. */
+    private JsonObject versioned(JsonObject json) {
+        json.addProperty("_jjcDataVersion", 51);
+        return json;
+    }
 }
